Tapping the Apple sign-in button prepares the complete set of launch extras on the main thread before checking whether a launch is needed at all. When a recent pending sign-in is reused, or when an earlier attempt is still active, that work is thrown away. Do this preparation only when the sign-in activity is really going to start. The activity must receive the same extras as today, and a failure while preparing them must still leave no receiver registered. A problem in that preparation, such as a locale without a three-letter code, should no longer affect taps that launch nothing.

The Apple branch sets `signInInProgress` and goes straight into preparing launch data. It calls `FirebaseAuth.getInstance()`, creates two `Bundle` objects, fills the outer one with eight entries and puts the locale into the nested one. Only after that does it fetch `fragment.firebaseAuth` and look for a pending result to reuse. The extras are therefore complete before the code knows whether anything will consume them.

Two of the three outcomes never need them. If a pending result less than an hour old is available, the flow attaches listeners to that task and starts no activity. If `activityHandler.c` is already true, the comment above that check says the caller gets a failed task built from `Status` 17057 instead of a second launch. Only the case where `activityHandler.c` is false leads to an activity that reads the extras.

This matters because the action is the click handler for the Apple button, constructed with mode 0, so its body runs on the main thread while the user waits for a response. The work is not a loop and I do not expect a dramatic gain. Still, the block reads the app options, the client version and the tenant ID, resolves an ISO language code, allocates two bundles and copies a list, and none of that helps a tap that launches nothing.

Take a pending task that is twenty minutes old. At present the tap writes all eight outer entries and the nested `locale`, for instance `eng` on an English device, and then drops both bundles when it takes the pending task. With the new order the same tap goes from setting the flag directly to the reuse check and creates no bundle. A tap that finds no reusable task but finds `activityHandler.c` true also skips the whole block. A tap that finds `activityHandler.c` false still builds eight outer entries and one nested entry, with the same keys and values.

I considered wrapping the extras in a `lazy` value at the top of the branch, but that allocates a holder and a lambda on every tap and hides when the work happens. Pasting the block into the launch branch would work too, yet it would bury about twenty lines of key and value writes inside an already deeply nested `if`. A private function in the companion object, `buildAppleSignInExtras`, keeps the branch readable, and the companion already holds the helpers that start activities.

Where the call goes inside the launch branch needs some care. The obvious spot is right next to the intent that consumes the extras, but by then the receiver is registered and stored in `activityHandler.d`. Building the extras can throw: `isO3Language` raises `MissingResourceException` for a locale that has no three-letter code. Today such an exception happens before any receiver exists. I therefore build the extras as the first statement after the `activityHandler.c` check, so a failure still leaves the handler as it was, and a short comment there records the reason for the order.

The move has one visible consequence. With a locale of that kind, every Apple tap that passes the flag check throws today, even one that could have reused a pending task. Afterwards only a tap that is about to launch throws, and the reuse and already-active cases proceed normally. The `Preconditions` checks on the provider ID and the auth instance move together with the block for the same reason: they protect the extras, not the reuse path. In all cases `signInInProgress` is set before this work, as it is now, so I leave the flag handling alone.

I keep `FirebaseAuth.getInstance()` as the source of the extras instead of passing in `fragment.firebaseAuth`. The two are probably the same object, but that depends on how the fragment sets its property, and a performance change should not rest on it. The local name `bundle` also stays, so the later code that hands the extras to the intent should not need to change.

Two comments need attention. The companion's description says that both helpers log a call-trace string, which becomes false once a third function there logs nothing, so it has to speak of the start helpers only. The header should also say that the extras are prepared only for a launch, because that is now a deliberate property of the flow.

A test should cover the three outcomes separately. With a recent pending task and a default locale that has no ISO code, the action should attach its listeners without throwing. With `activityHandler.c` true under the same locale, it should likewise get past the extras without an exception. With `activityHandler.c` false and an English locale, the started intent should carry all eight outer keys, `email` and `name` as scopes, and `eng` in the nested bundle. A last case should use the bad locale on the launch path and confirm that the exception leaves `activityHandler.d` unchanged.

@@ -3,7 +3,8 @@
  * and any other mode chooses the Google flow. Both flows return early if the fragment's
  * signInInProgress flag is already set, and otherwise set it before doing any work, so repeated
  * taps start nothing new while it stays set. The Apple flow either takes a recent pending task or
- * launches GenericIdpActivity and waits on a TaskCompletionSource. Its results go to
+ * launches GenericIdpActivity and waits on a TaskCompletionSource. The extras for that activity are
+ * built only when it is about to be launched. The results of the Apple flow go to
  * IntroAuthCallback and AuthTaskListener. The Google flow either opens the sign-in screen or hands
  * a cached account to GoogleSignInCoroutine.
  */
@@ -44,37 +45,7 @@
                 if (fragment.signInInProgress) return
                 fragment.signInInProgress = true
 
-                val firebaseAuth = FirebaseAuth.getInstance()
-                Preconditions.checkNotEmpty("apple.com")
-                Preconditions.checkNotNull(firebaseAuth)
-
-                // The outer bundle becomes the extras of the GenericIdpActivity intent. The nested
-                // one is attached under the custom-params key and receives the locale entry.
-                val bundle = Bundle()
-                val nestedBundle = Bundle()
-                val firebaseApp = firebaseAuth.a
-
-                bundle.putString("com.google.firebase.auth.KEY_API_KEY", firebaseApp.options.apiKey)
-                bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com")
-                bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", nestedBundle)
-                bundle.putString(
-                    "com.google.firebase.auth.internal.CLIENT_VERSION",
-                    zzads.zza().zzb()
-                )
-                bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", firebaseAuth.b())
-
-                val firebaseApp2 = firebaseAuth.a
-                bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", firebaseApp2.name)
                 var pendingTask: Task<AuthResult>? = null
-                bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null)
-                bundle.putStringArrayList(
-                    "com.google.firebase.auth.KEY_PROVIDER_SCOPES",
-                    ArrayList(arrayListOf("email", "name"))
-                )
-
-                // The locale is sent as the default locale's three-letter ISO language code, for
-                // example eng for English.
-                nestedBundle.putString("locale", Locale.getDefault().isO3Language)
 
                 // Reuse a pending sign-in result that is less than an hour old
                 val auth = fragment.firebaseAuth
@@ -112,6 +83,9 @@
                     // already-failed task built from Status 17057 instead of a second activity
                     // launch.
                     if (!activityHandler.c) {
+                        // Built before the receiver is registered, so that a failure here leaves
+                        // activityHandler unchanged.
+                        val bundle = buildAppleSignInExtras()
                         val receiver = GenericIdpResultReceiver(activityHandler, activity, source, auth)
                         activityHandler.d = receiver
                         LocalBroadcastManager.getInstance(activity).registerReceiver(
@@ -185,7 +159,7 @@
     }
 
     /**
-     * Both helpers log a fixed call-trace string through Logger before starting anything. They
+     * Both start helpers log a fixed call-trace string through Logger before starting anything. They
      * skip the start when the intent is null, but the log line is still written.
      */
     companion object {
@@ -206,5 +180,33 @@
             }
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        // The outer bundle becomes the extras of the GenericIdpActivity intent. The nested one is
+        // attached under the custom-params key and receives the locale entry.
+        private fun buildAppleSignInExtras(): Bundle {
+            val firebaseAuth = FirebaseAuth.getInstance()
+            Preconditions.checkNotEmpty("apple.com")
+            Preconditions.checkNotNull(firebaseAuth)
+
+            val bundle = Bundle()
+            val nestedBundle = Bundle()
+            val firebaseApp = firebaseAuth.a
+            bundle.putString("com.google.firebase.auth.KEY_API_KEY", firebaseApp.options.apiKey)
+            bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com")
+            bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", nestedBundle)
+            bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", zzads.zza().zzb())
+            bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", firebaseAuth.b())
+            bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", firebaseApp.name)
+            bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null)
+            bundle.putStringArrayList(
+                "com.google.firebase.auth.KEY_PROVIDER_SCOPES",
+                ArrayList(arrayListOf("email", "name"))
+            )
+
+            // The locale is sent as the default locale's three-letter ISO language code, for
+            // example eng for English.
+            nestedBundle.putString("locale", Locale.getDefault().isO3Language)
+            return bundle
+        }
     }
 }
